Rework how installment rows are drawn so that a locked option always looks locked. Today the minimum-price message comes out empty and the parcel count keeps its normal color whenever the app-wide activity tracker has no context at that moment. A locked option that matches the current selection also still gets the selected outline, so it looks chosen and unavailable at once. Locked rows should always show their message and gray count, and should never look selected. The stored selection, the locking rule, the click behavior and the look of available rows must stay as they are.

The bind code works in layers. It puts every row into the unlocked look, then checks the minimum value and overrides most of that look for a locked row, and finally applies the checkbox state and the outline to whatever came out. Each layer is reasonable alone, but nothing in the code says what a locked row looks like as a whole. Two defects come from that, and both affect the same kind of row.

The first is where the locked row gets its text and color. It reads a context from CoreApplication.activityTracker and asks that for resources. If the context is null, or its resources are, the message text is set to null and the gray color is skipped. The row still shows the lock icon and a visible but empty message view, so the user sees that the option is barred but gets no reason.

That dependency is unnecessary. A row being bound already has an inflated layout, and a view can hand out its own resources. Whether the tracker holds a context at that moment has no bearing on whether the row can be drawn. The tracker probably follows the current activity, so in ordinary use the two sources should resolve to the same strings and colors, and only the empty case should differ.

The second defect is in the selection step, which runs after the lock check and ignores its result. It calls setChecked by comparing ids and then picks the outline from isChecked. For a locked row the checkbox is already hidden, but it can still be checked, and button_outline is applied. The row then carries the lock, the minimum message and the selected outline together.

Take an item with id 3, a minimum of 100 and three parcels, an order total of 80 and a selection whose id is 3. The present lines show "3x", hide the checkbox, show the lock and then apply button_outline because the ids match. With a null tracker context, the message is also blank and "3x" keeps its saved color. With the new lines the same input gives the formatted minimum in the message, a gray "3x", an unchecked hidden checkbox and button_gray_outline, whatever the tracker holds.

Now raise the total to 100 with everything else equal. The comparison is strictly less than, so 100 against a minimum of 100 does not lock the row, either before or after. The checkbox is visible and checked, the lock and message are gone, the count has its saved colors and the outline is button_outline. An item with no minimum value ends in the same unlocked look, since the null check comes first in the condition.

I want the lock decision made once per bind, followed by exactly one of two complete descriptions of a row. So isLocked holds the rule, bindUnlocked draws an available row and bindLocked draws a barred one. The selection comparison moves inside the unlocked branch, which makes a locked row that looks selected impossible to produce instead of something a later step must remember to undo.

A smaller remedy would be to swap the context source and add a lock condition to setChecked. That fixes both symptoms but keeps the layering that caused the second one, along with a click listener that is assigned up front and then assigned again in either arm of the price check. Anyone adding another visual detail would still have to work out which layer wins, so I prefer the fuller rewrite.

Recycling is the main risk in dropping the up-front reset. It exists so that a reused row does not keep the previous item's state. With two branches, that guarantee holds only if both set the same properties: checkbox visibility and checked state, lock visibility, message visibility, count color, outline and click listener. I write the two methods in the same order so that a missing property is easy to spot. The message text is set only for locked rows, which is harmless because the unlocked branch hides that view.

The count color needs care in the unlocked direction. A row that was gray for a locked item has to get its original colors back, and those are kept as a ColorStateList in the view's tag when the row is created. bindUnlocked reads that tag, while bindLocked has no need of it because it always sets gray. The comment beside the tag refers to the reset in onBindViewHolder, so it has to point to the new reader.

I do not clear selectedInstallment when its row turns out to be locked. The select handler copies the bottom sheet's own selection into that public field, so clearing it here would leave the two disagreeing, and changing state while drawing a row is a poor habit in any case. The field keeps its name, type and value, and only the drawing changes. Whether the sheet should still let someone confirm a selection that has become locked is a separate question that has to be checked there.

The click behavior stays the same in both states. An available row gets a MultiClickListener built with 3, the holder and the item, and a locked row gets a ClickDispatcher built with the item and 8. The difference is that each bind now assigns one listener once. The minimum is still passed through FormatUtils.formatPrice and the same string resource, so the wording does not change where it already appeared.

With the tracker no longer consulted, the imports for Context, ActivityTracker and CoreApplication serve nothing in this class and should go. Resources stays, because the locked branch holds the row's resources in a local for both the string and the color. The class comment also needs correcting, since it says the selected row always gets a checked box and its own outline, which will be true only of unlocked rows.

Tests should bind a locked item while the tracker has no context and expect a filled message and a gray count. They should also bind a locked item whose id matches the selection and expect an unchecked box, the gray outline and an untouched selectedInstallment. A boundary case with the total equal to the minimum should come out unlocked. The last one worth having binds a single holder to a locked item, then an available one, then the locked one again, and checks every property each time, because that is what the paired branches must guarantee.

@@ -2,13 +2,13 @@
  * Lists the installment options of a payment type as selectable rows that show the number of
  * parcels. A row is locked when the current order's total from CurrentOrder is below the
  * installment's minimum value: the checkbox gives way to a lock icon and a minimum-price message,
- * the count turns gray and the row gets a different click listener. The selected row is found by
- * id against selectedInstallment and gets a checked box and its own outline. onCreateViewHolder
- * saves each row's original text colors in a tag so that every bind can restore them.
+ * the count turns gray and the row gets a different click listener. An unlocked row whose id
+ * matches selectedInstallment gets a checked box and its own outline; a locked row never does.
+ * onCreateViewHolder saves each row's original text colors in a tag so that binding an unlocked
+ * row can restore them.
  */
 package app.ui.adapter;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -25,9 +25,7 @@
 import kotlin.Unit;
 import app.checkout.InstallmentSelectHandler;
 import app.click.ClickDispatcher;
-import app.events.ActivityTracker;
 import bindings.CategoriesBinding;
-import com.caltanor.core.CoreApplication;
 import com.caltanor.core.model.PaymentType;
 import com.caltanor.core.singletons.CurrentOrder;
 import format.FormatUtils;
@@ -78,52 +76,14 @@
                     PaymentType.Installment selected = selectedInstallment;
                     CategoriesBinding viewBinding = installmentViewHolder.binding;
                     ((TextView) viewBinding.numberOfParcelsTextView).setText(item.getNumberOfParcels() + "x");
-                    // Every row is first reset to the unlocked state with its own click listener,
-                    // so a recycled row never keeps the previous item's state or listener.
-                    viewBinding.checkBox.setVisibility(View.VISIBLE);
-                    viewBinding.lock.setVisibility(View.GONE);
-                    viewBinding.minOrderValueTextView.setVisibility(View.GONE);
-                    // The tag holds the ColorStateList saved when the row was created, so a gray
-                    // count left by a locked item is undone.
-                    viewBinding.numberOfParcelsTextView.setTextColor((ColorStateList) viewBinding.numberOfParcelsTextView.getTag());
-                    viewBinding.itemLayout.setOnClickListener(new MultiClickListener(3, installmentViewHolder, item));
-                    if (item.getMinValue() != null) {
-                        // A row is locked only when the item has a minimum and the order total is
-                        // strictly below it: minimum 100 with total 80 locks it, total 100 does
-                        // not.
-                        if (CurrentOrder.Companion.getInstance().getTotalPrice() < item.getMinValue()) {
-                            CheckBox checkBox = (CheckBox) viewBinding.checkBox;
-                            checkBox.setVisibility(8);
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) viewBinding.lock;
-                            appCompatImageView.setVisibility(0);
-                            TextView textView = (TextView) viewBinding.minOrderValueTextView;
-                            textView.setVisibility(0);
-                            ActivityTracker activityTracker = CoreApplication.activityTracker;
-                            // Text and color come from ActivityTracker's context; when it or its
-                            // resources are null, the message is set to null and the count keeps
-                            // its restored color.
-                            Context context = activityTracker.context;
-                            Resources resources;
-                            textView.setText((context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.minimum_order_price, String.valueOf(FormatUtils.formatPrice(item.getMinValue()))));
-                            Context context2 = activityTracker.context;
-                            if (context2 != null) {
-                                Resources resources2 = context2.getResources();
-                                if (resources2 != null) {
-                                    int color = resources2.getColor(R.color.light_gray_D9);
-                                    ((TextView) viewBinding.numberOfParcelsTextView).setTextColor(color);
-                                }
-                            }
-                            ((ConstraintLayout) viewBinding.itemLayout).setOnClickListener(new ClickDispatcher(item, 8));
-                        } else {
-                            ((ConstraintLayout) viewBinding.itemLayout).setOnClickListener(new MultiClickListener(3, installmentViewHolder, item));
-                        }
+                    // Both branches set the same view properties, so a recycled row never keeps
+                    // the previous item's state or listener.
+                    if (isLocked(item)) {
+                        bindLocked(viewBinding, item);
+                    } else {
+                        // A selection with id 3 checks only the row whose item has id 3.
+                        bindUnlocked(installmentViewHolder, item, selected != null && item.getId() == selected.getId());
                     }
-                    CheckBox checkBox2 = (CheckBox) viewBinding.checkBox;
-                    // Checked when the selection's id equals this item's id, so a selection with
-                    // id 3 checks only the row whose item has id 3; the outline follows the
-                    // checkbox, button_outline when checked and button_gray_outline otherwise.
-                    checkBox2.setChecked(selected != null && item.getId() == selected.getId());
-                    ((ConstraintLayout) viewBinding.itemLayout).setBackgroundResource(checkBox2.isChecked() ? R.drawable.button_outline : R.drawable.button_gray_outline);
                 }
             }
         }
@@ -152,8 +112,8 @@
                         i = R.id.numberOfParcelsTextView;
                         TextView numberOfParcelsTextView = (TextView) ViewBindings.findChildViewById(view, R.id.numberOfParcelsTextView);
                         if (numberOfParcelsTextView != null) {
-                            // Saved once per row before any bind can gray the count; the reset in
-                            // onBindViewHolder reads it back.
+                            // Saved once per row before any bind can gray the count; bindUnlocked
+                            // reads it back.
                             numberOfParcelsTextView.setTag(numberOfParcelsTextView.getTextColors());
                             return new InstallmentViewHolder(new CategoriesBinding(constraintLayout, checkBox, constraintLayout, linearLayout, lock, minOrderValueTextView, numberOfParcelsTextView, 3), onInstallmentClick);
                         }
@@ -164,6 +124,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * A row is locked only when the item has a minimum and the order total is strictly below it:
+     * minimum 100 with total 80 locks it, total 100 does not.
+     */
+    private static boolean isLocked(PaymentType.Installment item) {
+        return item.getMinValue() != null
+                && CurrentOrder.Companion.getInstance().getTotalPrice() < item.getMinValue();
+    }
+
+    private static void bindUnlocked(InstallmentViewHolder holder, PaymentType.Installment item, boolean checked) {
+        CategoriesBinding viewBinding = holder.binding;
+        CheckBox checkBox = (CheckBox) viewBinding.checkBox;
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checked);
+        ((AppCompatImageView) viewBinding.lock).setVisibility(View.GONE);
+        ((TextView) viewBinding.minOrderValueTextView).setVisibility(View.GONE);
+        // The tag holds the ColorStateList saved when the row was created, so a gray count left
+        // by a locked item is undone.
+        TextView numberOfParcels = (TextView) viewBinding.numberOfParcelsTextView;
+        numberOfParcels.setTextColor((ColorStateList) numberOfParcels.getTag());
+        ConstraintLayout itemLayout = (ConstraintLayout) viewBinding.itemLayout;
+        itemLayout.setBackgroundResource(checked ? R.drawable.button_outline : R.drawable.button_gray_outline);
+        itemLayout.setOnClickListener(new MultiClickListener(3, holder, item));
+    }
+
+    /**
+     * Never looks selected, even when the item's id matches selectedInstallment, which is left
+     * as it is. Text and color come from the row's own resources.
+     */
+    private static void bindLocked(CategoriesBinding viewBinding, PaymentType.Installment item) {
+        ConstraintLayout itemLayout = (ConstraintLayout) viewBinding.itemLayout;
+        Resources resources = itemLayout.getResources();
+        CheckBox checkBox = (CheckBox) viewBinding.checkBox;
+        checkBox.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+        ((AppCompatImageView) viewBinding.lock).setVisibility(View.VISIBLE);
+        TextView minOrderValue = (TextView) viewBinding.minOrderValueTextView;
+        minOrderValue.setVisibility(View.VISIBLE);
+        minOrderValue.setText(resources.getString(R.string.minimum_order_price, String.valueOf(FormatUtils.formatPrice(item.getMinValue()))));
+        ((TextView) viewBinding.numberOfParcelsTextView).setTextColor(resources.getColor(R.color.light_gray_D9));
+        itemLayout.setBackgroundResource(R.drawable.button_gray_outline);
+        itemLayout.setOnClickListener(new ClickDispatcher(item, 8));
+    }
+
     // Always fails; the adapter needs its installments and click handler.
     public PaymentInstallmentAdapter() {
         throw null;
